Unlinking a shop from a platform shop type in a command request takes two separate steps today: drop the link from the shop, and list its id for deletion. If a caller forgets one, the request contradicts itself or leaves the saved link undeleted. Let the request do both in one call, and do not ask for deletion of links that were never saved.

A `Request` carries two lists that both bear on platform shop types. Each shop in `mShop` has its own links, and `mShopPlatformShopTypDelete` names the links to remove. `writeToParcel` writes `mShop` and the deletion list one after the other as independent data, and nothing in the class connects them. Callers therefore have to keep them in step by hand. I know that `SettingShopTypeFragment` keeps its own list of `MShopPlatformShopTypDelete` entries and builds them itself.

Take a shop with two links: one with `platformShopTypId` 3 and `xsysId` 41, the other with `platformShopTypId` 5 and a null `xsysId`. If a caller only removes the first link from the shop, the deletion list stays null and 41 is never named, so the server probably keeps that link. If a caller only queues 41, the same request both saves and deletes the link. With the new `removePlatformShopTyp(shop, 3)`, the shop keeps only the link for type 5, and the deletion list holds a single entry with `xsysId` 41. Calling it with 5 instead empties that link out of the shop and leaves the deletion list null, because there is no saved id to delete.

I split the work along ownership. `MShop` takes the matching links out of its own list and returns deletion entries for those that have an `xsysId`. `Request` then queues these entries. The `MShop` half is `internal`, because calling it alone would bring back the problem of doing only one step. I pass the shop itself rather than a shop id, since `shopId` is written with `writeValue` as a nullable value and a new shop probably has none yet. Searching every shop in the request for the type would be wrong as well, because it would unlink shops that the caller did not mean.

A few edge cases shape the details. A shop whose link list is null gives an empty result, and the call then does nothing. The deletion list is created only when there is something to put in it, so a request with nothing to delete does not gain an empty list in its JSON. An entry already in the list is not added again. The check runs against the list as it grows, so two links sharing one `xsysId` also give one entry. The method does not check that the shop belongs to the request, so the comment states that expectation. When the last link goes, the shop keeps an empty list rather than null, and how the server reads that still has to be checked.

Both additions are plain functions without backing fields, so the JSON field names and the parcel order stay as they are, and existing callers can go on filling the lists themselves. A test should pin down the two calls from the example, a repeated call for the same type, an `xsysId` that is already queued, and a second shop with the same type that must keep its link.

@@ -48,6 +48,20 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeTypedList(mShop)
             dest.writeTypedList(mShopPlatformShopTypDelete)
+        }
+
+        /**
+         * Unlinks a shop of this request from a platform shop type. The links leave the shop's own
+         * list, and those already saved under an xsysId are queued for deletion, once each. With
+         * nothing to queue, the deletion list stays as it was, even if it is null.
+         */
+        fun removePlatformShopTyp(shop: MShop, platformShopTypId: Int) {
+            val deletions = shop.takePlatformShopTyp(platformShopTypId)
+            if (deletions.isEmpty()) return
+
+            val queue = mShopPlatformShopTypDelete
+                ?: ArrayList<MShopPlatformShopTypDelete>().also { mShopPlatformShopTypDelete = it }
+            deletions.filterNotTo(queue) { it in queue }
         }
 
         /**
@@ -174,6 +188,21 @@
                 dest.writeString(shopName)
                 dest.writeString(shopNameEn)
                 dest.writeValue(whId)
+            }
+
+            // Takes the links to one platform shop type out of this shop and returns a deletion
+            // entry for each that has an xsysId. A link without one was never saved, so it needs
+            // no deletion. Internal, because the entries must end up in the Request: callers use
+            // Request.removePlatformShopTyp.
+            internal fun takePlatformShopTyp(
+                platformShopTypId: Int
+            ): List<MShopPlatformShopTypDelete> {
+                val links = mShopPlatformShopTyp ?: return emptyList()
+                val taken = links.filter { it.platformShopTypId == platformShopTypId }
+                links.removeAll(taken)
+                return taken.mapNotNull { link ->
+                    link.xsysId?.let { MShopPlatformShopTypDelete(it) }
+                }
             }
 
             override fun describeContents(): Int = 0
